An "Iphone" config tag may leave out any of its three slider image attributes, and a copy read from a Parcel never has drawables. Today the component cannot say whether it is complete. Callers must probe each getter themselves, and they cannot report which attribute is missing. Callers need a way to ask whether all three images are named, which ones are absent, and whether all three drawables are loaded.

The three setters store an attribute only when it is non-empty. A missing or blank `slider`, `sliderBackground` or `sliderOuterBackground` therefore leaves its string as null. The three Drawable fields are filled only when a caller passes them to their setters. `writeToParcel` writes just the three strings, so a copy made by `CREATOR` starts with all drawables null. Nothing in the class sums this up. The theme loader checks `!TextUtils.isEmpty(comp.getSlider())` by hand before it builds a slider drawable. The slider layout passes the three drawable getters straight to `setBackgroundDrawable`, whether they are set or not. Any caller that wants to fall back, warn, or skip a half-configured theme has to repeat three checks and keep the attribute names in sync with the strings the setters read.

I want three read-only queries on the component. `getMissingSliderImages()` returns the attribute names whose value is empty, joined with ", ", and returns an empty string when nothing is missing. `hasAllSliderImages()` is true when that list is empty. `hasAllSliderDrawables()` is true when all three drawables are non-null. I could throw from `initAllAttrs` when an attribute is absent, but that changes what parsing accepts today. Themes that omit an image and rely on a fallback would stop loading. A query leaves parsing, the exceptions and the Parcel format untouched. The attribute names in the missing list are the same literals the setters pass to `getAttributeValue`, so a message built from them points at the exact XML attribute to add.

The check uses `TextUtils.isEmpty` rather than a plain null test. The setters never store an empty string, but `createFromParcel` accepts whatever string was written, and `isEmpty` covers both cases at no cost. A small private static helper appends one name and puts the separator before every name but the first. This keeps the three checks in the same order as the setters and as `toString`. The drawable query is deliberately separate from the image query. A component can name all three images while its drawables are still unloaded, for example straight after parsing or after crossing a Parcel. Callers need to tell those states apart. None of the existing getters, setters, `toString` or the Parcel methods change behaviour.

For example, take a tag that carries only `slider="a.png"`. Today the getters return "a.png", null and null, and a caller learns nothing more. With the queries, `getMissingSliderImages()` returns "sliderBackground, sliderOuterBackground" and `hasAllSliderImages()` returns false. A tag with all three attributes gives "" and true. A copy read from a Parcel answers `hasAllSliderDrawables()` false until its drawables are set again, even though its strings survive.

Tests should cover several cases. A fresh component lists all three names in setter order. A single missing attribute appears alone, without a stray separator. A fully set component yields "" and true. The drawable query turns true only once all three drawable setters have received non-null values.

@@ -145,6 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Names the slider image attributes whose value is empty, in setter order and joined with
+	 * ", ", e.g. "sliderBackground, sliderOuterBackground". Returns "" when all three are set.
+	 */
+	public String getMissingSliderImages() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, mSilder, "slider");
+		appendIfEmpty(missing, mSliderBackground, "sliderBackground");
+		appendIfEmpty(missing, mSliderOuterBackground, "sliderOuterBackground");
+		return missing.toString();
+	}
+	
+	/**
+	 * Tells whether the tag named all three slider images.
+	 */
+	public boolean hasAllSliderImages() {
+		return getMissingSliderImages().length() == 0;
+	}
+	
+	private static void appendIfEmpty(StringBuilder out, String value, String attrName) {
+		if (TextUtils.isEmpty(value)) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(attrName);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Joins the three strings with " - "; unset ones print as null, e.g. "a.png - null -
@@ -175,4 +203,14 @@
 	public Drawable getSliderOuterBackgroundDrawable() {
 		return mSliderOuterBackgroundDrawable;
 	}
+	
+	/**
+	 * Tells whether callers have supplied all three drawables. Drawables are not carried across a
+	 * Parcel, so a copy read from one answers false until they are set again.
+	 */
+	public boolean hasAllSliderDrawables() {
+		return mSliderDrawable != null
+				&& mSliderBackgroundDrawable != null
+				&& mSliderOuterBackgroundDrawable != null;
+	}
 }
